The download test only ever serves a theme archive of a few dozen bytes with a single entry, so the service probably reads it in one go and sends one progress broadcast. Nothing checks how progress behaves over a real download (that it never goes backwards or past 100), or that an archive with several entries is unpacked completely. The only HTTP failure covered is a 404. The test should also cover a larger, multi-entry archive that arrives in many reads and a server that answers with an internal error, so regressions in either path show up.

Today the test runs three downloads against the loopback HttpServer. One serves the full archive from themeZip, one serves a path with no context, and one serves the archive cut to 50 bytes. The archive from themeZip has one entry, theme1/version.info, holding "9". It is small enough that the download loop in DownloadTask probably completes in a single read. So the PROGRESS broadcasts collected by the receiver probably amount to one intent, or a few with the same value.

The first test checks `received(PROGRESS).getIntExtra("progress", 0)` against 100. The helper received returns only the last intent with the action. If the service ever sent 30, then 20, then 100, or briefly something above 100, that assertion would still pass. Progress reporting is what the adapter shows to the user, so it deserves a check that looks at the whole sequence and not only its end.

The same gap exists for unpacking. UnzipThread is only ever asked to write one entry. A bug that writes only the first entry, or stops after the first directory, would go unnoticed.

On the failure side, the missing path produces a 404. That is the only non-200 answer the service sees. A 500 is the other common way a download server fails, and the service should treat it the same way: an error intent carrying an exception, no success intent, no archive left behind, and a stopSelf.

I want a second archive that is big enough to need many reads. I build it in a new bigThemeZip. It writes BIG_ENTRIES entries, each holding BIG_ENTRY_SIZE bytes, with names theme1/part0.bin, theme1/part1.bin and so on. With 8 entries of 64 * 1024 bytes the archive is a little over 512 KiB. The content comes from a Random with a fixed seed of 42, which does two things. The archive is identical on every run, so the test is deterministic. And deflate cannot shrink random bytes, so the transfer really spans many buffer reads. A repeated byte pattern would be simpler, but it would compress down to almost nothing and defeat the purpose. java.util.Random needs an import.

The existing themeZip stays as it is. Its comment about the 49-byte local header and the 50-byte cut depends on its exact single entry. Growing that archive would quietly change what the cut test exercises.

In setUp the big archive is built once, next to zip, and served at /zip/big.zip the same way theme1.zip is served, with its exact length declared. A second new context, /zip/broken.zip, answers 500 with a length of -1, which tells HttpServer that no body follows, and then closes the exchange. I could have reused the missing path with a different code, but a named context makes the intent of the test explicit. It also keeps the 404 test meaning "no such path".

The progress test needs every PROGRESS intent, not only the last. So I add receivedAll next to received. It returns the matching intents in delivery order, which is the order the receiver appended them to the list. The test asserts the list is non-empty. It then walks the list, starting previous at 0 and reading each value with a default of -1. A missing extra therefore fails the `percent >= previous` check instead of passing silently. Each value must also be at most 100, and the last one must equal 100. The assertion messages carry the offending value, so a failure says which value went wrong.

The same test then checks that SUCCESS arrived, that FAIL did not, and that each partN.bin exists under themeDir + "theme1/" with a length of BIG_ENTRY_SIZE. The length check is enough to show each entry was written in full, without comparing bytes. It also checks isStoppedBySelf, like the other tests.

I deliberately do not assert that more than one progress broadcast arrives. The service may throttle its reports, for example only on whole-percent changes. Pinning a count would tie the test to that detail rather than to the contract: the value rises, is bounded, and ends at 100.

Take two examples. The progress sequence 10, 55, 100 passes under both the old and the new checks. The sequence 60, 40, 100 passes the old last-value check but fails the new one at the second value, with "progress 40 fell below 60". The sequence 50, 120, 100 likewise passes today but now fails with "progress 120 is over 100".

The server-error test mirrors the 404 test. It expects FAIL with a Serializable Exception in "exception", no SUCCESS, no theme1.zip in themeDir, and stopSelf. This assumes the service opens its output file only after a successful response and fails on any code of 400 or above. HttpURLConnection throws on getInputStream for such codes, and the 404 test already relies on the file not existing. Still, that probably holds for 500 too, and the new test is exactly what pins it down.

finishWorkers needs no change. It joins whatever DownloadTask and UnzipThread threads are alive, each for at most 10 s, which is plenty for half a megabyte over loopback. It then idles the main looper. The header comment says "Three paths" and lists them, so I update it to five and name the larger archive and the server error. Nothing outside the test class depends on anything here.

@@ -2,7 +2,8 @@
  * Runs DownloadService end to end against a JDK HttpServer on a loopback port. Each test builds
  * the service with the intent DownloadService.buildIntent makes, waits for the DownloadTask and
  * UnzipThread threads, then checks the broadcasts a test receiver collected and the files left in
- * the theme directory. Three paths cover a full archive, an unknown path and an archive cut short.
+ * the theme directory. Five paths cover a full archive, a larger archive that arrives in many
+ * reads, an unknown path, a server error and an archive cut short.
  * The success intent handed to buildIntent carries a theme extra set by the test, and the first
  * test expects that extra back unchanged.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +53,9 @@
     private static final String SUCCESS = "com.calbevex.intent.ACTION_THEME_DOWNLOAD_SUCC";
     private static final String FAIL = "com.calbevex.intent.ACTION_THEME_DOWNLOAD_FAIL";
     private static final String PROGRESS = "com.calbevex.assistivetouch.pink.ACTION_THEME_DOWNLOAD_PROGRESS";
+    /** Entry count and size of the archive served at /zip/big.zip. */
+    private static final int BIG_ENTRIES = 8;
+    private static final int BIG_ENTRY_SIZE = 64 * 1024;
 
     private HttpServer server;
     private Context context;
@@ -68,6 +73,7 @@
         // + "theme1.zip".
         themeDir = new File(context.getFilesDir(), "easytouch_theme").getPath() + "/";
         final byte[] zip = themeZip();
+        final byte[] bigZip = bigThemeZip();
         // Port 0 lets the system pick a free port; startDownload reads it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/zip/theme1.zip", exchange -> {
@@ -83,6 +89,17 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(zip, 0, 50); // the archive cut short inside its first entry
             }
+        });
+        server.createContext("/zip/big.zip", exchange -> {
+            exchange.sendResponseHeaders(200, bigZip.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bigZip);
+            }
+        });
+        server.createContext("/zip/broken.zip", exchange -> {
+            // A server failure with no body: -1 tells HttpServer that no response body follows.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         // One receiver takes all three actions; RECEIVER_NOT_EXPORTED limits it to broadcasts sent
@@ -152,6 +169,44 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void progressOnlyRisesAndEndsAtHundredForALargerArchive() throws Exception {
+        DownloadService service = startDownload("/zip/big.zip");
+        finishWorkers();
+
+        List<Intent> progress = receivedAll(PROGRESS);
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (Intent intent : progress) {
+            int percent = intent.getIntExtra("progress", -1);
+            assertTrue("progress " + percent + " fell below " + previous, percent >= previous);
+            assertTrue("progress " + percent + " is over 100", percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+        assertNotNull(received(SUCCESS));
+        assertNull(received(FAIL));
+        // Every entry bigThemeZip wrote is unpacked in full, not only the first one.
+        for (int i = 0; i < BIG_ENTRIES; i++) {
+            assertEquals(BIG_ENTRY_SIZE, new File(themeDir + "theme1/part" + i + ".bin").length());
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aServerErrorBroadcastsTheErrorIntentOnly() throws Exception {
+        // A 500 with no body: the service gets no archive at all and has to report an error.
+        DownloadService service = startDownload("/zip/broken.zip");
+        finishWorkers();
+
+        Intent error = received(FAIL);
+        assertNotNull(error);
+        assertTrue(error.getSerializableExtra("exception") instanceof Exception);
+        assertNull(received(SUCCESS));
+        assertFalse(new File(themeDir + "theme1.zip").exists());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private DownloadService startDownload(String path) {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // buildIntent gets the directory with its trailing slash, the theme name, and the three
@@ -197,6 +252,17 @@
         return last;
     }
 
+    private List<Intent> receivedAll(String action) {
+        // Every intent with the given action, in the order the receiver got them.
+        List<Intent> all = new ArrayList<Intent>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                all.add(intent);
+            }
+        }
+        return all;
+    }
+
     private static byte[] themeZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // One entry, theme1/version.info holding "9": its local header takes 49 bytes (30 fixed
@@ -208,4 +274,22 @@
         }
         return bytes.toByteArray();
     }
+
+    private static byte[] bigThemeZip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // BIG_ENTRIES entries of BIG_ENTRY_SIZE random bytes each: the fixed seed keeps the archive
+        // the same on every run, and random content keeps deflate from shrinking it, so the
+        // download spans many reads.
+        Random random = new Random(42);
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < BIG_ENTRIES; i++) {
+                byte[] content = new byte[BIG_ENTRY_SIZE];
+                random.nextBytes(content);
+                zip.putNextEntry(new ZipEntry("theme1/part" + i + ".bin"));
+                zip.write(content);
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
